The sync progress bar moves unnaturally around phase changes. When a new phase arrives early, the bar climbs one unit at a time to that phase's start, so a sync that is already well ahead looks slow for seconds. When a phase runs long, the bar keeps an even pace and then stops dead at the phase's end, which looks like a hang. It should close a large gap quickly and settle gently, and slow down over the last stretch of a phase, even though that phase then takes longer to fill. The finishing phase must not slow down, and phase bounds stay as they are.

The bar has two kinds of motion, and both live in animateRunnable. Below stepStart it catches up by one unit every 10 ms. From stepStart on it adds one unit every tickDelay milliseconds until it reaches stepEnd, where it stops moving and the runnable only polls every 40 ms for a new target.

The catch-up is the more visible weakness. Because the step is always one unit, its duration is simply the gap times 10 ms. With the bar at 150 when GET_VIVA_CONTACTS arrives and a start of 400, the gap is 250 units and the climb takes 2500 ms. If SYNC_FINISH arrives at the same point, the gap to 990 is 840 units, so the bar spends about 8.4 seconds catching up on work that is already done.

The other weakness is at the far end of a phase. The pace is constant right up to stepEnd and then drops to nothing. For the phone phase that means 200 units at 90 ms, about 18 seconds of even movement, followed by a bar that stands still. A user reads an abrupt stop as a hang, although the sync is probably just waiting for the server or the address book.

For the catch-up I make the step depend on the remaining distance: a twentieth of the gap to stepStart, and never less than one unit. The 10 ms delay stays. From 150 toward 400 the first step is 250 / 20, so 12 units, and the bar goes to 162 where today it goes to 151. The steps shrink as the gap closes, and the whole climb takes 79 ticks, or 790 ms. From 150 toward 990 the first step is 42 units and the climb lasts roughly a second.

I considered setting the bar straight to stepStart, which is less code. That swaps a slow climb for a jump, and the existing runnable clearly exists to avoid jumps. Shortening the 10 ms delay is no better, since it would ask for several updates per drawn frame and the duration would still grow in line with the gap. A proportional step keeps the movement continuous and bounds the wait in practice.

The step cannot overshoot. The catch-up branch runs only when progress is below stepStart, so the remaining distance is at least 1. A twentieth of it, rounded down and raised to at least 1, is never larger than the distance itself. The bar therefore lands exactly on stepStart, and the next tick takes the normal phase branch.

For the phase itself I keep tickDelay over the first three quarters and stretch the delay linearly over the last quarter, approaching three times tickDelay. In the phone phase the slow stretch starts at 150. At 100 the delay is 90 ms, as now. At 175 it is 90 + 180 * 25 / 50, so 180 ms, and at 199 it is 266 ms, where the present code waits 90 ms each time. The phase then needs about 22 seconds instead of 18, so the comment beside tickDelay that gives the 18 second figure has to change with it.

An alternative is to approach stepEnd without ever reaching it. I prefer to keep reaching it, because then the bounds mean what they mean today and the polling branch can stay untouched. The bar still comes to rest if a phase runs very long, but it arrives there gradually, which is what removes the impression of a sudden freeze.

SYNC_FINISH needs an exception. Its range runs from progressSteps[4] to 1000 at 20 ms per unit, and at that point nothing is left to wait for. Slowing its last units would only delay the full bar, so the delay helper returns tickDelay unchanged for that state. From 990 the last ten units still take 200 ms.

Short and empty phases matter, because callers do pass their own bounds: one uses 0, 0, 0, 750, 990 and another 0, 200, 400, 990, 990. In an empty phase no progress value is both at or above stepStart and below stepEnd, so the phase delay is never computed. In a phase of fewer than four units the quarter rounds down to zero, the slow stretch starts at stepEnd itself, and the early return applies before the division. For that reason I pass the progress from before the increment, which is always below stepEnd; the value after it could equal stepEnd and divide by zero.

One cost is worth stating. A tick already posted has to run before a new target takes effect, and a slowed tick is longer. With a 150 ms pace and a phase from 400 to 800, the longest wait is 447 ms. That is under half a second and is more than repaid by the faster catch-up in the 150 to 400 case. I do not repost the runnable on every state to avoid it, since that could revive an animation that was deliberately cancelled.

A test should pin down the two calculations by setting stepStart, stepEnd, tickDelay and state. For the step: 12 at 150 toward 400, and 1 at 399. For the delay with 0, 200 and 90: 90 at 149 and at 150, 180 at 175, 266 at 199. It should also cover a three-unit phase, which must return the plain tickDelay without an arithmetic error, and the finish phase, which must return 20 at 999. Whether the glide feels right on screen is still to be judged on a device.

@@ -2,9 +2,9 @@
  * Drives a ProgressBar from 0 to 1000 through the phases of a contact sync. publish posts a
  * SyncState to a main-thread handler. applyState records it, informs the listener, and either
  * zeroes the bar and starts animateRunnable for SYNC_START or sets one phase's range and pace from
- * progressSteps. animateRunnable keeps reposting itself and creeps toward the current phase's end,
- * so each later state only moves its targets, while start and finish cancel the animation and then
- * zero or fill the bar.
+ * progressSteps. animateRunnable keeps reposting itself: it glides up to the current phase's start,
+ * creeps toward the phase's end and slows down on the last stretch before it. Each later state only
+ * moves its targets, while start and finish cancel the animation and then zero or fill the bar.
  */
 package app.media;
 
@@ -25,6 +25,22 @@
      * 400 to 800, groups 800 to 990, finish 990 to 1000.
      */
     public static final int[] PROGRESS_STEPS = new int[]{0, 200, 400, 800, 990};
+    /**
+     * Milliseconds between two steps while the bar catches up with the start of a phase.
+     */
+    public static final int CATCH_UP_DELAY = 10;
+    /**
+     * Each catch-up step covers the remaining distance divided by this, but at least one unit.
+     */
+    public static final int CATCH_UP_DIVISOR = 20;
+    /**
+     * The last 1/SLOW_DOWN_PART of a phase is the stretch where the bar slows down.
+     */
+    public static final int SLOW_DOWN_PART = 4;
+    /**
+     * The delay per unit grows toward this many times tickDelay at the end of a phase.
+     */
+    public static final int SLOW_DOWN_FACTOR = 3;
     public int stepStart;
     public int stepEnd;
     public int tickDelay;
@@ -112,8 +128,9 @@
             case SYNC_CONTACTS_BY_PHONE:
                 this.stepStart = this.progressSteps[0];
                 this.stepEnd = this.progressSteps[1];
-                // tickDelay is the number of milliseconds per unit inside the phase; here 200
-                // units at 90 ms take about 18 seconds if no later state arrives.
+                // tickDelay is the number of milliseconds per unit inside the phase, before the
+                // slow-down on its last quarter; here 200 units at 90 ms take about 22 seconds if
+                // no later state arrives.
                 this.tickDelay = 90;
                 break;
             case SYNC_CONTACTS_BY_EMAIL:
@@ -134,12 +151,14 @@
             case SYNC_FINISH:
                 this.stepStart = this.progressSteps[4];
                 this.stepEnd = 1000;
+                // Nothing is left to wait for, so getPhaseDelay keeps this pace up to the end.
                 this.tickDelay = 20;
                 break;
         }
     }
 
-    // Moves the bar one step at a time: fast until the current step's start, then at the step's own pace.
+    // Moves the bar step by step: in shrinking strides until the current step's start, then one unit
+    // at a time at the step's own pace, slowing down before the step's end.
     public final Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,15 +173,17 @@
                 // At 1000 nothing is reposted, which ends the chain.
                 if (currentProgress < 1000) {
                     if (currentProgress < stepEnd) {
-                        // Below stepStart the bar catches up at 10 ms per unit. For example, at
-                        // 150 when GET_VIVA_CONTACTS arrives, it climbs fast to 400, then at 150
-                        // ms per unit to 800, then polls every 40 ms.
+                        // Below stepStart the bar catches up in strides. For example, at 150 when
+                        // GET_VIVA_CONTACTS arrives, it glides to 400 in under a second, then
+                        // moves at 150 ms per unit to 700, ever slower to 800, then polls every
+                        // 40 ms.
                         if (currentProgress >= stepStart) {
-                            progressBar.setProgress(++currentProgress);
-                            handler.postDelayed(this, tickDelay);
+                            progressBar.setProgress(currentProgress + 1);
+                            // The progress before the step is passed, as it is always below stepEnd.
+                            handler.postDelayed(this, getPhaseDelay(currentProgress));
                         } else {
-                            progressBar.setProgress(++currentProgress);
-                            handler.postDelayed(this, 10);
+                            progressBar.setProgress(currentProgress + getCatchUpStep(currentProgress));
+                            handler.postDelayed(this, CATCH_UP_DELAY);
                         }
                     } else {
                         handler.postDelayed(this, 40);
@@ -171,6 +192,29 @@
             }
         }
     };
+
+    /**
+     * Units to move in one tick for a progress below stepStart. Never goes past stepStart.
+     */
+    public final int getCatchUpStep(int progress) {
+        return Math.max(1, (this.stepStart - progress) / CATCH_UP_DIVISOR);
+    }
+
+    /**
+     * Milliseconds to wait after a step inside the phase, for a progress below stepEnd. This is
+     * tickDelay at first and grows evenly over the last part of the phase.
+     */
+    public final int getPhaseDelay(int progress) {
+        if (this.state == SyncState.SYNC_FINISH) return this.tickDelay;
+
+        int slowLength = (this.stepEnd - this.stepStart) / SLOW_DOWN_PART;
+        int slowStart = this.stepEnd - slowLength;
+        // A phase too short to have a slow part always returns here, so slowLength is not 0 below.
+        if (progress < slowStart) return this.tickDelay;
+
+        int maxExtraDelay = this.tickDelay * (SLOW_DOWN_FACTOR - 1);
+        return this.tickDelay + maxExtraDelay * (progress - slowStart) / slowLength;
+    }
 
     public final void zeroProgress() {
         this.progressBar.setProgress(0);
